After a downstream reconnect attempt, the loop sits out its full backoff even if the network or WMS link drops and recovers meanwhile, so media stays down longer than necessary. A drop during the backoff should let the loop retry soon after both links return. Attempts over steady links should keep their current spacing.

After each attempt the loop calls `onReconnection()` and then suspends in a single `delay(14000)`, followed by the shared `delay(1000)`. During those 15 seconds it looks at neither link. The long wait makes sense while both links stay up, because the attempt needs time to succeed. Once a link drops, that attempt has probably failed, and the rest of the wait only postpones the next one.

Suppose an attempt finishes at second 0, the network drops shortly before second 2 and it is back shortly before second 5. Today the next check comes at about second 15. With the new wait, the drop is noticed at second 2, the remaining backoff is abandoned, and the loop returns to its one-second checks. It finds both links up at about second 5 and tries again. If the links never drop, all 14 one-second steps run and the trailing `delay(1000)` still follows, so attempts stay at least 15 seconds apart.

I split the wait into one-second steps and test both links before each step. Simply shortening the 14 seconds would also help recovery, but it would trigger repeated attempts over healthy links while an earlier one may still be settling. One second matches the interval the loop already uses while a link is down. Comparing `isWmsConnected()` with `true` means a null result ends the backoff just as `false` does. Cancellation still works, since every step suspends in `delay`.

Two limits are acceptable. A drop that begins and ends between two checks goes unnoticed, and the full backoff then applies. A link that keeps flapping can cause attempts closer together than 15 seconds, though the trailing `delay(1000)` always separates them; the comment and the KDoc have to say this. A test with virtual time should pin down both cases: no second attempt before 15 seconds on steady links, and an early one after a drop and recovery.

@@ -23,7 +23,9 @@
 
     /**
      * Loops while the coroutine scope is active.
-     * Triggers reconnection when network is available and WMS is connected.
+     * Triggers reconnection when network is available and WMS is connected, then backs off
+     * before the next attempt. Losing either link during the backoff ends it early, so that
+     * reconnection is triggered again soon after both links are back.
      */
     suspend fun execute(scope: CoroutineScope) {
         // The loop has no other exit: it ends only when the scope is cancelled or a call inside it
@@ -62,9 +64,18 @@
                     }
                 )
                 mediaConnection.downStreamState?.onReconnection()
-                // After an attempt the loop waits 14 s plus the 1 s below, so attempts are at
-                // least 15 s apart; while either link is down, it checks again every second.
-                delay(14000)
+                // While both links stay up, the loop waits 14 s plus the 1 s below, so attempts are
+                // at least 15 s apart. If either link is seen down, the rest of the 14 s is skipped
+                // and the loop checks again every second, since the last attempt is likely lost.
+                var backoffSecondsLeft = 14
+                while (
+                    backoffSecondsLeft > 0 &&
+                    isWmsConnected() == true &&
+                    mediaConnection.isNetworkAvailable()
+                ) {
+                    delay(1000)
+                    backoffSecondsLeft--
+                }
             }
             delay(1000)
         }
